The background part of the room-filter request is awkward to read and fragile. Building the URL, opening the connection and setting the method each sit in their own try/catch, and each one swallows its error and carries on with a null connection. A bad URL or a failed connect therefore crashes the task instead of showing the usual "error de servidor" toast. The spinner-entry construction and the toast calls are also copied out by hand. I want the request written as one straight path with a single error path, and with no change to what the spinner or the messages show.

Right now doInBackground declares `url` and `client` as null, then runs three separate try blocks. The first builds the URL and catches MalformedURLException. The second opens the connection and catches IOException. The third sets the method to GET and catches ProtocolException. After those, it sets the Authorization header outside any try. Each catch only prints the stack trace and lets execution continue. The later try block, which reads the status and the body, is the only place where failures are actually turned into an outcome through `code`.

This layout has a real cost. If `new URL(urlRoomsAll)` throws, `url` stays null, and the very next statement, `url.openConnection()`, throws a NullPointerException that nothing catches. If `openConnection` fails, `client` stays null and `client.setRequestMethod("GET")` throws the same way. An uncaught exception in doInBackground takes the task down rather than reaching onPostExecute. The code was clearly meant to report failures through `code`, so these paths contradict its own design.

All three exceptions involved are IOException or subclasses of it: MalformedURLException, the IOException from openConnection, and ProtocolException. So the whole setup can move inside the existing try that already ends in `catch (IOException e)`. That catch leaves `code` at 0, and onPostExecute maps 0 to the default branch, which shows "error de servidor". The locals `url` and `client` can then be declared where they are assigned and need no null initialisers. The MalformedURLException and ProtocolException imports become unused and go.

I prefer merging into the existing try over adding null checks after each step. Null checks would keep four error-handling spots where one suffices, and each would still need to decide what `code` should be. With a single try, the outcome of any early failure matches the outcome of a failed request: code 0, an empty result, and the default toast. The comment on the IOException catch currently says code "stays 0 if no status was received". That stays true, but I widen the wording so it mentions the URL and connection steps that now reach it too.

The second duplication is the spinner entries. The leading "Todos" entry and each room are built with the same four statements: construct an ItemFilters, setId, setName, add. A small private static factory taking id and name removes that repetition. The loop body then shrinks to fetching the JSONObject and adding one built entry. Argument evaluation order matters for behaviour here. `obj.getString("id")` is evaluated before `obj.getString("name")`, and both run before the entry is added. A missing key therefore still throws JSONException before anything is appended, exactly as now. The existing comment about a missing "id" or "name" resetting code to 0 stays accurate and stays where it is.

The third duplication is in onPostExecute. Three branches each call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` with only the text differing. A private helper that takes the message removes that. The texts stay character for character: "No se encontraron salas", "La sesión ha expirado" and "error de servidor". In the 401 branch, `new Functions(activity).redirectToLogin()` still runs before the toast, so the comment there remains true. The 200 branch is untouched and still builds CellItemsFilters and sets it on `spinnerRooms`.

Here is a normal example. Take idEstablishment "7" and a server that answers 200 with the single line [{"id":"3","name":"Sala A"}]. Today the URL becomes preUrl + "lessons/by-establishment/7/rooms", code is 200, and the result holds two entries: id "" with name "Todos", then id "3" with name "Sala A". The spinner gets an adapter over those two. After the restructuring the same request goes out with the same method and header. Code is 200 and the result is the same two entries in the same order, so nothing a caller observes differs.

Now a failing example. Suppose the assembled string is not a valid URL, for instance if preUrl were ever empty so the string lacks a protocol. Today MalformedURLException is printed, `url` is null, and `url.openConnection()` throws a NullPointerException out of doInBackground. After the change the MalformedURLException lands in the IOException catch, `code` is 0, the result list is empty, and onPostExecute shows "error de servidor" while the spinner keeps its previous adapter. The same holds when openConnection itself fails. That difference, a toast instead of a crash, is the one behaviour change a user could notice, and it is intended.

One subtle point concerns setRequestMethod. Today a ProtocolException there would be swallowed and the request would proceed with the default method. After the change it would abort to the catch. Since the method is the literal "GET", which HttpURLConnection always accepts, this path is not reachable in practice. I accept it rather than keep a special case for it.

The order inside the try matters and stays intact. The status is read with getResponseCode before getInputStream, so a 400 or 401 is recorded in `code` before getInputStream throws for the error status. The comment explaining that stays next to those lines. The body is still parsed from `reader.readLine()` alone. I keep that restriction deliberately, because reading the whole body would be a separate behavioural change and not part of this cleanup.

The callers construct the task with an activity, the room spinner and an establishment id string, and then call execute with no arguments. The constructor, the fields and the AsyncTask type parameters stay as they are, so those call sites compile and behave the same. The two new helpers are private and add nothing to the public surface. No protocol, path or header changes: the request still goes to the same path with the same Authorization value from PreferencesSession.

A test for this class would mock the connection, or run against a local server, and pin several things. A 200 response with one room yields exactly "Todos" followed by that room, in that order, and the adapter is set. A 400 produces the "No se encontraron salas" toast and leaves the spinner alone. A 401 calls redirectToLogin and then shows "La sesión ha expirado". A body object missing "name" ends with code 0 and the default toast. A test should also force an unparseable URL, or a failing openConnection, and assert that the task completes with the "error de servidor" toast instead of throwing.

Beyond that I check the remaining details. The `catch (JSONException e)` branch still resets `code` to 0. The `result` list is still created before the try, so it is returned empty on every failure path. Indentation and the existing comment style are followed throughout.

@@ -16,8 +16,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -59,30 +57,19 @@
         ArrayList<ItemFilters> result = new ArrayList<>();
         Context context = activity.getApplicationContext();
         PreferencesSession session = new PreferencesSession(context);
-        URL url = null;
-        HttpURLConnection client = null;
-
 
         // For example, an id of "7" yields preUrl + "lessons/by-establishment/7/rooms".
         String urlRoomsAll = FitcoApp.preUrl+"lessons/by-establishment/"+idEstablishment+"/rooms";
 
         try {
-            url = new URL(urlRoomsAll);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        try {
-            client = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
+            // Building the URL, opening the connection and choosing the method can all throw
+            // IOException subclasses; they share the IOException handler below with the request
+            // itself, so a failure at any step leaves code at 0.
+            URL url = new URL(urlRoomsAll);
+            HttpURLConnection client = (HttpURLConnection) url.openConnection();
             client.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }
-        client.setRequestProperty("Authorization", session.getAuthorizationToken());
-        try {
+            client.setRequestProperty("Authorization", session.getAuthorizationToken());
+
             // The status is read before the body because getInputStream throws IOException for
             // error statuses. A 400 or 401 is therefore kept, while the list stays empty.
             code = client.getResponseCode();
@@ -91,23 +78,17 @@
 
             // Only the first line of the response is parsed, so the array must not span lines.
             JSONArray jsonArray =  new JSONArray(reader.readLine());
-            ItemFilters itemAll = new ItemFilters();
-            itemAll.setId("");
-            itemAll.setName("Todos");
-            result.add(itemAll);
+            result.add(newFilter("", "Todos"));
 
             for (int i =0; i < jsonArray.length(); i++){
                 JSONObject obj = jsonArray.getJSONObject(i);
-                ItemFilters itemFilters = new ItemFilters();
                 // A missing "id" or "name" key throws JSONException, which resets code to 0, so
                 // the spinner is left unchanged and the default toast appears.
-                itemFilters.setId(obj.getString("id"));
-                itemFilters.setName(obj.getString("name"));
-                result.add(itemFilters);
+                result.add(newFilter(obj.getString("id"), obj.getString("name")));
             }
         } catch (IOException e) {
-            // On an IOException code keeps the status already read, or stays 0 if no status was
-            // received.
+            // On an IOException code keeps the status already read, or stays 0 if the URL, the
+            // connection or the request failed before any status was received.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,6 +96,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds one spinner entry; used for the leading "Todos" entry and for every room.
+     */
+    private static ItemFilters newFilter(String id, String name) {
+        ItemFilters item = new ItemFilters();
+        item.setId(id);
+        item.setName(name);
+        return item;
     }
 
     @Override
@@ -129,18 +120,22 @@
                 spinnerRooms.setAdapter(cellItemsFilter);
                 break;
             case 400:
-                Toast.makeText(activity, "No se encontraron salas", Toast.LENGTH_SHORT).show();
+                showMessage("No se encontraron salas");
                 break;
             case 401:
                 // A 401 calls redirectToLogin before the toast, as in the instructor and center
                 // tasks.
                 new Functions(activity).redirectToLogin();
-                Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
+                showMessage("La sesión ha expirado");
                 break;
             default:
-                Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+                showMessage("error de servidor");
 
         }
 
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
